When a tool under test fails, the failure says too little. If a main method throws, everything it had printed up to then is lost. A broken statement in the DDL script surfaces as a bare database exception, with no hint of which statement it was. I want a tool failure to include the printed output, and a script failure to give the statement's text and its position, both keeping the original exception as the cause. Cover both failure reports with cases of their own, and keep every check the existing tests make.

The run helper swaps the standard streams, calls the given main and returns the buffer as a string. The return sits after the try block, so it is only reached when main completes normally. If main throws, finally puts the real streams back and the exception goes straight up, while the text in the buffer is dropped. For tools whose printed log is the main account of how far they got, that is the output one wants most at exactly that moment.

The script check has a similar gap. The loop splits the DDL text and hands each piece to execute, and an SQLException leaves the test as it is. The driver probably names an object or a token in its message, but nothing in the loop says which statement was being run. In a long generated script that leaves the reader searching by hand.

There is also an awkwardness behind the first problem. The helper takes a Runnable, which cannot throw checked exceptions, so the encryption test wraps its call in a try and rethrows as an AssertionError with only the exception inside. The migration call has no such wrapper, so a runtime exception there arrives raw. The same kind of failure is reported in two ways depending on which test made the call, and neither way carries the printed text.

The natural place to solve this is the helper itself, since it is the only code that holds the buffer. I give it a small functional interface shaped like a main method: it takes a String array and may throw Exception. Both tools can then be passed as method references, and the wrapper in the encryption test has no reason to exist. Keeping Runnable and adding a catch would work for the migration, but every tool with a checked exception would still need its own wrapping, and the helper would then wrap that wrapper.

Inside the helper I catch Throwable rather than Exception. A tool can also die with an Error, for example when a static initializer fails, and its output is just as useful then. The new failure is an AssertionError whose message holds the thrown object's text and then the buffer, with the thrown object as its cause, so the stack trace is still there. The finally block stays as it is and still runs after the catch, so the streams are restored on this path too.

To see the difference with values, take a tool that prints "Reading the settings" and then throws an SQLException with the text "no more rows". A Runnable cannot even let that exception out, so today the caller wraps it, and the test fails with an AssertionError that mentions only "no more rows". With the new helper the message reads "The tool failed with java.sql.SQLException: no more rows after printing:" and the next line is "Reading the settings".

I considered capturing System.err as well and decided against it. The encryption test takes whatever follows the last colon and space in the returned string, so mixing a warning from the error stream into that string could make it pick up the wrong text. Capturing it separately would mean hiding it from the console on success or replaying it. The error stream is not redirected today and still reaches the console, which is enough.

For the script I move the loop into a helper that takes the connection and the script text. It keeps the same split expression and still skips blank pieces, so the DDL check runs the same statements in the same order. It counts the pieces it actually executes, and on an SQLException it throws an AssertionError with that number, the exception's text and the trimmed statement. The number therefore refers to real statements, not to array positions that include blanks. The comment about the splitting moves along, because it explains code that now lives there.

As a second example, take a script of three statements: create a table TOOL_RUN, insert into NO_SUCH_TABLE, insert into TOOL_RUN. Under the present loop the second execute throws and the test ends with the driver's exception alone. With the helper the message starts with "Statement 2 of the script failed with" and ends with "INSERT INTO NO_SUCH_TABLE VALUES (1)". In both cases the third statement never runs. I keep that on purpose: carrying on after a failure would bury the first cause under errors that follow from it.

The helper also closes each Statement through try-with-resources, where the loop leaves them to the connection. That matters little for a short in-memory run, but the helper is the obvious spot for it, and it changes nothing about what the statements do. A close that fails would also be reported against that statement, which is a fair place to look.

These reports only appear when something goes wrong, so a mistake in them would go unnoticed until the day they are needed. That is why they get two cases of their own. The first runs a small tool that prints a line and throws, then checks that the message contains the line, that the cause is the very same exception object, and that System.in and System.out are the ones from before the call. The last check also pins the restoring that the helper's comment promises for a throwing main.

The second case runs the three-statement script on its own in-memory database, with a name different from the one the DDL check uses, so the two cannot meet. It checks the start of the message for the position, the presence of the failing statement's text, and that the cause is an SQLException. It then counts the rows in TOOL_RUN and expects 0, which shows that the first statement took effect and the one after the failure did not. I leave the driver's own wording out of the assertions, since that belongs to the library and may change between versions.

The existing checks all stay: the encrypted value, the configurer's decrypted password and driver name, the APPROVAL_REQUESTED state, the logged role insert and the row count after the migration. On success the run helper returns the same string as before, so they see the same input. The one visible difference is that a runtime exception from the migration now arrives inside an AssertionError, and a test runner therefore counts it as a failed assertion and not as an unexpected exception. That suits a helper whose job is to run a tool that is expected to succeed. The opening comment of the file describes the run helper, so it needs a sentence on both reports as well.

@@ -1,7 +1,9 @@
 /*
  * Runs three database tools through their main methods against a test database started once for
  * the class. The run helper swaps System.in and System.out, feeds the given input and returns
- * everything printed. The encryption test encrypts a password and checks that the properties
+ * everything printed, or fails with what was printed so far when the tool throws. The script
+ * helper runs a script and names the statement that fails. Two tests check these failure reports.
+ * The encryption test encrypts a password and checks that the properties
  * configurer decrypts it back. The migration test first checks the generated DDL script on a
  * separate empty in-memory database, then runs the migration against the shared database and
  * counts the rows it inserted.
@@ -10,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quarilix.rmaserver.data.NdApplicationContextProvider;
@@ -26,6 +30,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,11 +48,17 @@
         url = NdTestDatabase.start();
     }
 
+    /** The main method of a tool, which unlike a Runnable may throw checked exceptions. */
+    @FunctionalInterface
+    private interface ToolMain {
+        void main(String[] args) throws Exception;
+    }
+
     /**
      * System.in and System.out are restored in finally, even when main throws, so later tests see
-     * the real streams.
+     * the real streams. What main printed before it threw is part of the failure message.
      */
-    private static String run(Runnable main, String input) {
+    private static String run(ToolMain tool, String input) {
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -54,7 +66,9 @@
             System.setIn(new ByteArrayInputStream(input.getBytes()));
             // Autoflush is on so that every println reaches the buffer before it is read.
             System.setOut(new PrintStream(printed, true));
-            main.run();
+            tool.main(new String[0]);
+        } catch (Throwable e) {
+            throw new AssertionError("The tool failed with " + e + " after printing:\n" + printed, e);
         } finally {
             System.setIn(in);
             System.setOut(out);
@@ -62,15 +76,62 @@
         return printed.toString();
     }
 
+    /**
+     * Statements are split at a semicolon followed by whitespace that includes a newline; blank
+     * pieces, such as the one after the last statement, are skipped and not counted. The first
+     * statement that fails ends the run and is named in the failure message.
+     */
+    private static void runScript(Connection connection, String script) {
+        int number = 0;
+        for (String sql : script.split(";\\s*\\n")) {
+            if (!sql.trim().isEmpty()) {
+                number++;
+                try (Statement statement = connection.createStatement()) {
+                    statement.execute(sql);
+                } catch (SQLException e) {
+                    throw new AssertionError(
+                            "Statement " + number + " of the script failed with " + e + ":\n" + sql.trim(), e);
+                }
+            }
+        }
+    }
+
+    @Test
+    void reportsWhatAFailingToolPrinted() {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        SQLException cause = new SQLException("no more rows");
+        AssertionError failure = assertThrows(AssertionError.class, () -> run(args -> {
+            System.out.println("Reading the settings");
+            throw cause;
+        }, ""));
+        assertTrue(failure.getMessage().contains("Reading the settings"), failure.getMessage());
+        assertSame(cause, failure.getCause());
+        assertSame(in, System.in);
+        assertSame(out, System.out);
+    }
+
+    @Test
+    void namesTheScriptStatementThatFails() throws Exception {
+        String script = "create table TOOL_RUN (id int);\n"
+                + "INSERT INTO NO_SUCH_TABLE VALUES (1);\n"
+                + "INSERT INTO TOOL_RUN VALUES (2);\n";
+        try (Connection empty = DriverManager.getConnection("jdbc:hsqldb:mem:failingScript", "SA", "")) {
+            AssertionError failure = assertThrows(AssertionError.class, () -> runScript(empty, script));
+            String message = failure.getMessage();
+            assertTrue(message.startsWith("Statement 2 of the script failed with "), message);
+            assertTrue(message.endsWith("INSERT INTO NO_SUCH_TABLE VALUES (1)"), message);
+            assertTrue(failure.getCause() instanceof SQLException);
+            // The table exists but is empty: the statement after the failing one did not run.
+            ResultSet rs = empty.createStatement().executeQuery("SELECT COUNT(*) FROM TOOL_RUN");
+            rs.next();
+            assertEquals(0, rs.getInt(1));
+        }
+    }
+
     @Test
     void encryptsAPasswordThatTheConfigurerDecrypts() throws Exception {
-        String printed = run(() -> {
-            try {
-                NdRMAEncryptionUtil.main(new String[0]);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, "s3cret\n");
+        String printed = run(NdRMAEncryptionUtil::main, "s3cret\n");
         // Takes the text after the last colon and space: a printed tail of ": XYZ" followed by a
         // newline gives XYZ.
         String encrypted = printed.substring(printed.lastIndexOf(": ") + 2).trim();
@@ -99,13 +160,7 @@
         assertTrue(ddl.contains("INSERT INTO SECRTY_ACTION") && ddl.contains("create table SECRTY_USER "), ddl);
         // the script creates the schema on an empty database
         try (Connection empty = DriverManager.getConnection("jdbc:hsqldb:mem:ddlScript", "SA", "")) {
-            // Statements are split at a semicolon followed by whitespace that includes a newline;
-            // blank pieces, such as the one after the last statement, are skipped.
-            for (String statement : ddl.split(";\\s*\\n")) {
-                if (!statement.trim().isEmpty()) {
-                    empty.createStatement().execute(statement);
-                }
-            }
+            runScript(empty, ddl);
             // Status code 3 must read APPROVAL_REQUESTED, which shows the script's insert
             // statements ran as well as its table creation.
             ResultSet rs = empty.createStatement().executeQuery(
@@ -115,7 +170,7 @@
         }
 
         // The migration reads no input; its printed log must show the user role insert.
-        String printed = run(() -> NdRmaDbMigrationScript.main(new String[0]), "");
+        String printed = run(NdRmaDbMigrationScript::main, "");
         assertTrue(printed.contains("Executed query: INSERT INTO SECRTY_USER_ROLE"), printed);
         try (Connection connection = DriverManager.getConnection(url, "SA", "");
              ResultSet rs = connection.createStatement().executeQuery(
